Any back press on a screen built on BaseActivity quits the whole application at once. A single accidental tap, for example while reaching for another key or switching tabs, throws the user out of the app with no warning. Back should warn on the first press and quit only if it is pressed again within about two seconds. A stale first press should not count after the screen has been left. Screens should be able to supply their own hint text. Quitting from the popup menu's quit entry should stay immediate.

Today dispatchKeyEvent treats the first ACTION_DOWN of KEYCODE_BACK with a repeat count of 0 as a request to quit. It calls MyApplication.getInstance().ApplicationQuit(mContext) straight away and consumes the event. Key-up events and auto-repeats go to super.dispatchKeyEvent. The header comment states this as the design: a first back press quits the whole application. Every screen built on this class, which includes the tab screens and WF_NameList_Activity, therefore ends the application on one touch of back. That is harsh on devices where back sits next to other keys, and harsh in a tabbed host where users tap back out of habit.

The fix is a confirmation window. The first qualifying back press only shows a short hint and records when it happened. A second qualifying press that arrives within the window performs the same ApplicationQuit(mContext) call as now. For the timestamp I use event.getEventTime() rather than reading a clock myself. It is on the same uptime base for every key event, which makes it the right thing to compare two presses against. It also needs no new import. The window is 2000 ms, held in a private constant. That roughly matches how long a Toast with Toast.LENGTH_SHORT stays visible, so the hint is on screen for about as long as the second press counts.

Two examples. Back presses with event times 10000 and 11500 today quit on the first press, and the second never matters. With the change, the first press finds lastBackPressTime at 0, so it stores 10000 and shows the hint. The second sees 11500 − 10000 = 1500, which is within 2000, so it resets the timestamp, cancels the hint and quits. Presses at 10000 and 13000 give a difference of 3000. That is outside the window, so the second press only shows the hint again and stores 13000 as the new first press. The comparison is "<=", so a press exactly 2000 ms later still quits.

I use 0 as the "no pending press" sentinel. Uptime-based event times are not 0 in practice, so the sentinel cannot be confused with a real press. The timestamp is cleared in two places, after a quit and in onPause, and it is overwritten on every new first press. Clearing it in onPause matters for the embedded case. Each tab screen is its own BaseActivity with its own field. Without the reset, a back press in one tab, a switch away and a return would still count that old press. A quick press after coming back would then quit without a fresh warning. onPause already exists as an empty pass-through, so the reset fits there naturally.

For the hint I keep a single Toast instance and update its text instead of making a new toast on every press. Repeated first presses then refresh one toast and do not queue several, which would outlast the window and mislead the user. The toast is cancelled just before quitting so it does not linger over whatever comes next. I use `this` as the toast context, the same as the existing showToast. The text comes from a protected method that subclasses can override to show localised or screen-specific wording. Its default is a plain English sentence, because I do not want to depend on a string resource that may not exist.

I considered other approaches. A dialog would be heavier and would fight with the popup menu's focus. Routing back to the popup menu is wrong too, because that menu is gated by MainActivity.menuONOFF. Making only some subclasses opt out would leave the same one-tap quit on every other screen. The quit entry in ItemClickEvent (position 5) stays an immediate ApplicationQuit, since choosing "quit" from a menu is already deliberate.

The consumption rules do not change. Both the hint press and the quitting press return true, and key-ups and repeats still fall through to super.dispatchKeyEvent exactly as now. Because the down event never reaches the default handling, the up event probably still does not trigger onBackPressed, so a first press will not quietly finish the current screen either. The header comment and the comment above the back check both describe the old single-press behaviour, so I rewrite them to match.

A test should check four things. A single back down shows the hint and does not call ApplicationQuit. Two downs 1500 ms apart quit. Two downs 3000 ms apart do not quit. A down, then onPause, then a second down shortly after does not quit. It should also check that a down with a repeat count above 0 is still passed to the default dispatch.

@@ -1,6 +1,7 @@
 /*
- * Base screen that replaces the system options menu with a popup grid of six actions and makes a
- * first back press quit the whole application. The popup is built in onCreate and shown or hidden
+ * Base screen that replaces the system options menu with a popup grid of six actions and makes
+ * back quit the whole application once it is pressed twice within a short window; the first
+ * press only shows a hint. The popup is built in onCreate and shown or hidden
  * from onMenuOpened when MainActivity.menuONOFF is set. Grid clicks are routed by position in
  * ItemClickEvent. Screens are started and quitting is done through mContext, which is the parent
  * activity when this one is embedded and otherwise the activity itself.
@@ -42,6 +43,15 @@
 	 * host activity rather than the embedded child.
 	 */
 	private Context mContext;
+	/**
+	 * Window, in milliseconds, within which a second back press quits the application.
+	 */
+	private static final long BACK_QUIT_INTERVAL = 2000;
+	/**
+	 * Event time of the back press that showed the hint, or 0 when no press is pending.
+	 */
+	private long lastBackPressTime = 0;
+	private Toast backQuitToast;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A press made before leaving the screen must not count towards quitting later.
+		lastBackPressTime = 0;
 	}
 
 	@Override
@@ -81,6 +93,22 @@
 	public void showToast(int strId) {
 		Toast.makeText(this, this.getResources().getText(strId),
 				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Text shown on the first back press. Subclasses may override it to show their own wording.
+	 */
+	protected CharSequence getBackQuitHint() {
+		return "Press back again to exit";
+	}
+
+	private void showBackQuitHint() {
+		if (backQuitToast == null) {
+			backQuitToast = Toast.makeText(this, getBackQuitHint(), Toast.LENGTH_SHORT);
+		} else {
+			backQuitToast.setText(getBackQuitHint());
+		}
+		backQuitToast.show();
 	}
 
 
@@ -169,12 +197,23 @@
     public boolean dispatchKeyEvent(KeyEvent event){
         boolean flag=false;
         
-        // Only the first down event of a back press, with repeat count 0, triggers the quit and is
-        // consumed. Key-up events and auto-repeats fall through to the default dispatch.
+        // Only the first down event of a back press, with repeat count 0, is handled and consumed.
+        // It shows a hint, and a second such press within BACK_QUIT_INTERVAL quits. Key-up events
+        // and auto-repeats fall through to the default dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK 
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            MyApplication.getInstance().ApplicationQuit(mContext);
+            long now = event.getEventTime();
+            if (lastBackPressTime != 0 && now - lastBackPressTime <= BACK_QUIT_INTERVAL) {
+                lastBackPressTime = 0;
+                if (backQuitToast != null) {
+                    backQuitToast.cancel();
+                }
+                MyApplication.getInstance().ApplicationQuit(mContext);
+            } else {
+                lastBackPressTime = now;
+                showBackQuitHint();
+            }
             flag=true;
         }else{
             flag=super.dispatchKeyEvent(event);
